Several iOS tokens only make sense on a light screen. The chat bubble fill, the classic primary label, the separator and the system yellow are fixed colors with no dark version, so a screen that uses them in dark mode either shows the wrong color or has to choose a dark one itself. Chat also has only an incoming fill, with nothing for outgoing bubbles or for text inside either kind. These colors should follow the app theme like the rest of the iOS chrome. Existing tokens keep their names and values so current screens look the same.

The idea behind this code is that a screen asks for a color by role and gets the right one for the current theme. iosSecondaryMutedTextColor is the pattern in its smallest form: it reads LocalElroNexDarkTheme and returns DarkChrome.secondaryLabel or the scheme's onSurfaceVariant. A caller never needs to know which theme is active, and the result changes when the local changes.

Four tokens sit outside that pattern. Classic.labelPrimary is 0xFF000000, Chat.bubbleIncoming is 0xFFE9E9EB, SfSeparatorLight is 0x4A3C3C43 and IosSystemYellow is 0xFFFFCC00. The comment above Classic says outright that it and Chat have no dark counterpart and that nothing switches them by theme. The separator admits the same in its name, and the yellow is a bare constant with no hint that it is the light variant.

The cost already shows in the chat panel, which writes its own if on isDark to pick DarkChrome.groupedSurface or Chat.bubbleIncoming. That is exactly the choice this code is meant to own. Any second chat surface has to repeat the same condition, and nothing keeps the two copies in agreement.

Two concrete inputs make the gap plain. Text drawn with Classic.labelPrimary on a black page is black on black, so it disappears. SfSeparatorLight has an alpha of 0x4A, about 29 percent, so over black its 60, 60, 67 blends to roughly 17, 17, 19, which is barely distinguishable from the page. With theme-aware resolution the label becomes DarkChrome.label, which is white, and the separator becomes 0xA6545458, which over black lands near 55, 55, 57 and reads as a line. On light, both resolve to the values they have today.

For the single colors I follow the existing shape and write one small composable per role: iosClassicLabelColor, iosSeparatorColor and iosSystemYellowColor. Each has one dark branch and one light branch, and each light branch returns the existing constant by name instead of a copied literal. If someone retunes SfSeparatorLight later, the helper follows without further work.

The dark label needs no new token, because DarkChrome.label is already Color.White and describes the same role. The separator and the yellow do need dark values, and DarkChrome is their natural home, next to systemBlue. I use the iOS dark values: 84, 84, 88 at 65 percent for the separator, and 0xFFFFD60A for the yellow. The yellow barely moves, but it is the same kind of shift as a system blue that has its own dark value of 0xFF0A84FF.

Chat needs more than one color, so a lone helper for the incoming fill would leave the problem half solved. A bubble is a fill, a message color and a quieter color for a timestamp or similar caption, and a thread has two kinds of bubble. That makes six related values which only look right together. The header already describes exploreChromeColors as bundling such a choice into one value, so iosChatBubbleColors does the same and returns an IosChatBubbleColors.

For dark incoming bubbles I take DarkChrome.groupedSurface, because that is what the chat panel picks now. If the panel later moves to the palette, its incoming bubble keeps precisely the color it has in both themes. Choosing a lighter gray might be defensible as design, but it would turn a simple replacement into a visual change, and that decision is separate from this one.

Outgoing bubbles use the platform blue: DarkChrome.systemBlue in dark mode, and 0xFF007AFF as a light token in Chat. White text works on either blue, and so does white at 70 percent for captions, so those two values do not depend on the theme. I keep them once in Chat, and both branches read them. Duplicating them under DarkChrome would only create two names that must always be equal. The comment on Chat has to say this, otherwise a dark branch reading from Chat looks like a mistake.

One alternative is to turn Chat.bubbleIncoming and the others into composable getters, so that existing callers pick up dark mode without changing. I reject that for two reasons. A read outside composition would stop compiling, and the chat panel's explicit light branch would silently change meaning. Another option is to put everything into the Material color scheme, but the iOS values here are deliberately kept apart from it, and the scheme has no slots for two bubble directions.

Existing names and values therefore stay put. Chat.bubbleIncoming, Classic.labelPrimary, SfSeparatorLight and IosSystemYellow remain plain constants, and the chat panel's condition still compiles and gets what it gets today. The flip side is that a screen reading a raw constant does not become dark-aware on its own; it has to call the helper. That is the right trade, since I cannot assume every such read sits on a background that follows the theme.

Some comments become false and need to move with the code. The note that nothing switches Classic and Chat by theme has to go, replaced by one that names which functions resolve them. The header's list of light sources, Explore, Profile or the Material scheme, is too narrow once Classic, Chat and the separator are also light branches. I also want the two top-level constants to point at their theme-aware helpers, because a reader who finds SfSeparatorLight first should learn that a dark answer exists.

The main edge case is a translucent color on an unexpected surface. The separator and the incoming caption both carry alpha, so their final look depends on what lies beneath. The dark separator suits dark chrome and the light one suits light surfaces, which holds as long as the background resolves from the same local. A screen that forces a light card while the local says dark would get the wrong separator, but every other helper in this style has the same limitation. The new names also share a package with other theme code, so a clash still has to be checked when building.

A test should compose each helper twice, with LocalElroNexDarkTheme provided as false and then as true. On false, the classic label, separator, yellow and incoming fill must equal the existing constants, which pins compatibility. On true, the incoming fill must equal DarkChrome.groupedSurface, the label must be white and the separator must differ from SfSeparatorLight. The outgoing text and caption should be equal across both themes. Flipping the local within one composition is worth a case too, since following the theme live is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme-dependent colors, sizes and shapes for iOS-styled Compose screens. Each
  * composable reads LocalElroNexDarkTheme during composition and returns either a DarkChrome token
- * or a light token from Explore, Profile or the MaterialTheme color scheme, so results follow that
- * local whenever it changes. exploreChromeColors bundles the choice into one ExploreChromeColors
- * value, while the smaller helpers each pick a single color. IosSegmentedButtonRowShell draws its
+ * or a light token from this file or the MaterialTheme color scheme, so results follow that local
+ * whenever it changes. exploreChromeColors bundles the choice into one ExploreChromeColors value and
+ * iosChatBubbleColors does the same for chat bubbles, while the smaller helpers each pick a single
+ * color. IosSegmentedButtonRowShell draws its
  * track with iosSegmentedControlTrackColor and hosts segment cells that can be styled with
  * iosSegmentedButtonColors. The IosDesign and iosHandoff objects hold fixed values shared by these
  * helpers and their callers.
@@ -116,6 +117,27 @@
 @Composable
 fun iosSecondaryMutedTextColor(): Color =
     if (LocalElroNexDarkTheme.current) IosDesign.DarkChrome.secondaryLabel else MaterialTheme.colorScheme.onSurfaceVariant
+
+/**
+ * Primary text on classic screens: [IosDesign.Classic.labelPrimary] on light, the dark chrome label
+ * in dark mode, where the black light token would vanish against the page.
+ */
+@Composable
+fun iosClassicLabelColor(): Color =
+    if (LocalElroNexDarkTheme.current) IosDesign.DarkChrome.label else IosDesign.Classic.labelPrimary
+
+/**
+ * Hairline between rows and sections. Both variants are translucent, so they blend with the surface
+ * below; that surface should be resolved from the same theme local.
+ */
+@Composable
+fun iosSeparatorColor(): Color =
+    if (LocalElroNexDarkTheme.current) IosDesign.DarkChrome.separator else SfSeparatorLight
+
+/** iOS system yellow for the current theme; the dark variant is slightly brighter. */
+@Composable
+fun iosSystemYellowColor(): Color =
+    if (LocalElroNexDarkTheme.current) IosDesign.DarkChrome.systemYellow else IosSystemYellow
 
 /**
  * iOS-style palette for [androidx.compose.material3.SingleChoiceSegmentedButtonRow] cells.
@@ -191,6 +213,47 @@
     }
 }
 
+/**
+ * Chat bubble palette resolved for one theme. Incoming and outgoing bubbles each have a fill, a
+ * message text color and a quieter meta color for timestamps and similar captions.
+ */
+data class IosChatBubbleColors(
+    val incomingFill: Color,
+    val incomingText: Color,
+    val incomingMeta: Color,
+    val outgoingFill: Color,
+    val outgoingText: Color,
+    val outgoingMeta: Color,
+)
+
+/**
+ * Fills every slot of [IosChatBubbleColors] in one call, so fills and the text on them always come
+ * from the same theme.
+ */
+@Composable
+fun iosChatBubbleColors(): IosChatBubbleColors =
+    if (LocalElroNexDarkTheme.current) {
+        // Incoming bubbles share the grouped card fill. Text on the blue outgoing bubble is white in
+        // both themes, so those two slots read the Chat tokens here as well.
+        IosChatBubbleColors(
+            incomingFill = IosDesign.DarkChrome.groupedSurface,
+            incomingText = IosDesign.DarkChrome.label,
+            incomingMeta = IosDesign.DarkChrome.secondaryLabel,
+            outgoingFill = IosDesign.DarkChrome.systemBlue,
+            outgoingText = IosDesign.Chat.labelOutgoing,
+            outgoingMeta = IosDesign.Chat.metaOutgoing,
+        )
+    } else {
+        IosChatBubbleColors(
+            incomingFill = IosDesign.Chat.bubbleIncoming,
+            incomingText = IosDesign.Chat.labelIncoming,
+            incomingMeta = IosDesign.Chat.metaIncoming,
+            outgoingFill = IosDesign.Chat.bubbleOutgoing,
+            outgoingText = IosDesign.Chat.labelOutgoing,
+            outgoingMeta = IosDesign.Chat.metaOutgoing,
+        )
+    }
+
 /** iOS design tokens: fixed light/dark palettes (callers pick by [LocalElroNexDarkTheme]), sizes and shapes. */
 object IosDesign {
     /**
@@ -204,6 +267,10 @@
         val label = Color.White
         val secondaryLabel = Color(0x99EBEBF5)
         val systemBlue = Color(0xFF0A84FF)
+        val systemYellow = Color(0xFFFFD60A)
+
+        /** iOS dark-mode separator (84,84,88 at 65%). */
+        val separator = Color(0xA6545458)
     }
 
     /**
@@ -240,15 +307,24 @@
     }
 
     /**
-     * Unlike the palettes above, Classic and Chat have no dark counterpart in this file, so
-     * nothing here switches them by theme.
+     * Light token for classic screens; iosClassicLabelColor swaps it for DarkChrome.label in dark
+     * mode.
      */
     object Classic {
         val labelPrimary = Color(0xFF000000)
     }
 
+    /**
+     * Light tokens for chat bubbles, resolved by iosChatBubbleColors. labelOutgoing and
+     * metaOutgoing sit on a blue fill in either theme, so dark mode uses them too.
+     */
     object Chat {
         val bubbleIncoming = Color(0xFFE9E9EB)
+        val labelIncoming = Color(0xFF000000)
+        val metaIncoming = Color(0x993C3C43)
+        val bubbleOutgoing = Color(0xFF007AFF)
+        val labelOutgoing = Color(0xFFFFFFFF)
+        val metaOutgoing = Color(0xB3FFFFFF)
     }
 
     /**
@@ -273,9 +349,10 @@
     val smallChipCorner = RoundedCornerShape(6.dp)
 }
 
-/** iOS light-mode separator (60,60,67 at 29%). */
+/** iOS light-mode separator (60,60,67 at 29%). Use [iosSeparatorColor] to follow the theme. */
 val SfSeparatorLight = Color(0x4A3C3C43)
 
+/** iOS light-mode system yellow. Use [iosSystemYellowColor] to follow the theme. */
 val IosSystemYellow = Color(0xFFFFCC00)
 
 /** Spacing taken from the iOS design handoff. */
